The demote progress dialog reports failures badly. Only the first two messages of a failure are shown and any further ones are silently dropped. A null message shows up as the literal word "null", and an empty message array throws instead of showing anything. The fixed dialog height leaves no room for a longer failure report. If a success and a failure are both reported, both texts end up visible at once. The outcome display should list every usable failure message and fall back to the generic "demote failed" text when there is none. The dialog should size itself to the report and always show exactly one outcome.

Today the dialog starts with an animating progress bar and two hidden read-only fields. Each of the two display methods shows its own field, sets its value, resets the bar and removes it from the form panel. The failure method builds its text by hand. It takes `failedMessages[0]` and, if there is a second element that is not null, appends a newline and that element. Anything past the second element is discarded, and the comment above that line says so.

That expression has several problems. The first element is concatenated without a null check, so a null first message becomes the text "null". The demote helper passes `new String[]{throwable.getMessage()}` when the call itself fails, and `getMessage()` can be null, so this is a real path. An empty array hits `failedMessages[0]` and throws an index exception inside the callback, which leaves the bar spinning. A third or fourth message never reaches the user, even though a demote failure report may well carry more than two.

The failure text also has nowhere to go. The dialog is fixed at 145 pixels high and the text area keeps whatever default height it has, so a longer report is cramped. Once the bar is removed, nothing asks the form to lay itself out again. Neither method hides the other method's field either, so calling both leaves the success text and the failure text visible together. A second call also resets and removes a bar that is already gone.

My plan is to treat the outcome display as one unit. The failure text comes from a helper that walks the whole array. It skips null and blank entries and joins the rest with newlines. If nothing usable is left, it returns `I18N.CONSTANTS.demoteFailed()`, the same string the text area already uses as its label. I reuse that key because I cannot add new i18n strings from here. It is also an accurate generic statement that the demote failed. I keep messages untrimmed when I print them, so their content is unchanged. The trim only decides whether an entry counts as blank.

For sizing, I count the lines in the joined text rather than the array elements, because a single message may contain its own newlines. The visible line count is clamped between 2 and a new `FAILED_MAX_VISIBLE_LINES` of 8. The text area gets `visibleLines * FAILED_LINE_HEIGHT + FAILED_TEXT_AREA_PADDING` pixels. The dialog gets `DIALOG_HEIGHT` plus one `FAILED_LINE_HEIGHT` for every line above two. The lower bound of 2 keeps the two-message case, which fit before, at the original 145-pixel dialog height. The upper bound stops a huge report from pushing the dialog off screen, and past it the native text area scrolls. I also replace the literal 145 in the constructor with `DIALOG_HEIGHT` so the base height lives in one place.

The bar teardown moves into one private `stopProgress`. It runs only the first time an outcome arrives, guarded by a `_progressStopped` flag, and then calls `_formPanel.layout()` so the form reflows without the bar. Each display method hides the opposite field before showing its own, so the last reported outcome is the only one on screen. I considered just wrapping the old expression in null checks, but that keeps the arbitrary two-message cut-off and the fixed height. Those two limits are the actual gap in what this dialog is for.

Some concrete values. For `{"Timeout", "Host busy"}` both versions show "Timeout\nHost busy". Under the new code that is two lines, so the text area is 2*16+6 = 38 pixels and the dialog stays at 145. For `{"Timeout", "Host busy", "Lease expired"}` the present code shows "Timeout\nHost busy". The new code shows all three lines, with a 54-pixel text area and a 161-pixel dialog. For `{"Timeout", null}` and `{"Timeout"}` both versions give "Timeout".

Two cases change visibly for callers. `{null}`, from a throwable without a message, used to show "null" and now shows the generic demote-failed text. An empty array used to throw and now shows that same text and stops the bar. A caller passing a null array would still fail in the loop. That matches today, and the helper always builds an array.

The success path keeps its text and its behaviour. It just hides the failure field first and delegates the bar handling. The OK button is untouched and still only hides the dialog. Callers construct the dialog and call the two public methods with the same signatures, so nothing outside needs to change. The header comment describes the old teardown and the failure text, so I update it to mention hiding the other field, the once-only teardown and the growing failure area. The inline comment about ignoring elements after the second becomes false and is replaced by the helper's own description.

One uncertainty is how GXT sizes a resized text area inside a form with an anchor of "-10". Setting an explicit pixel height should only affect height, since the anchor still controls width, but that still has to be checked in a browser. Setting the dialog height after it is shown should also trigger a relayout through the normal resize path. That is probably true for a rendered window.

A test should pin down the joining rules: nulls and blanks skipped, order kept, the fallback for an empty array and for an all-null array, and that three or more messages all appear. It should also check that the clamped line count gives 145 pixels for one and two lines and grows by 16 per extra line up to eight lines. Finally, it should check that reporting success after failure, or the reverse, leaves exactly one field visible without touching the removed bar again.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with an animated progress bar while a demote runs, then replaces the bar
  * with a success text or a failure text. The caller shows the dialog and, when the outcome is
- * known, calls one of the two display methods. Each display method reveals its read-only field,
- * stops the bar and removes it from the form. The OK button only hides the dialog and does not
- * interrupt the demote.
+ * known, calls one of the two display methods. Each display method reveals its read-only field and
+ * hides the other one, so only the latest outcome is visible. The first outcome stops the bar and
+ * removes it from the form. The failure text lists every non-blank message on its own line, and the
+ * dialog grows to show up to FAILED_MAX_VISIBLE_LINES of them before the text area scrolls. The OK
+ * button only hides the dialog and does not interrupt the demote.
  */
 package com.mileren.admin.webui.client.ui.views;
 
@@ -27,12 +29,19 @@
     private TextArea _failedTextArea;
     private FormPanel _formPanel;
     private FormData _formData;
+    private boolean _progressStopped;
+
+    private static final int DIALOG_HEIGHT = 145;
+    private static final int FAILED_LINE_HEIGHT = 16;
+    private static final int FAILED_TEXT_AREA_PADDING = 6;
+    private static final int FAILED_MIN_VISIBLE_LINES = 2;
+    private static final int FAILED_MAX_VISIBLE_LINES = 8;
 
     public DemoteProgressDialog() {
 		setBodyBorder(false);
 		setHeadingHtml(""); 
         setWidth(440);
-    	setHeight(145);
+    	setHeight(DIALOG_HEIGHT);
 		setButtons(""); 
 		setModal(true);
 		addStyleName("gs-base-window");
@@ -79,23 +88,72 @@
 	}
 
     public void displayDemoteSucceedResultAndStopProgress() {
+        _failedTextArea.hide();
         this._resultTextField.show();
         String resultText = I18N.MESSAGES.demoteCompletedSuccessfullyMsg();
         _resultTextField.setValue(resultText);
 
-        // Stops the animation, then takes the bar out of the form so that only the success text
+        // Stops the animation and takes the bar out of the form so that only the success text
         // remains.
-        _progressBar.reset();
-        _formPanel.remove(_progressBar);
+        stopProgress();
     }
 
     public void displayDemoteFailedMessageAndStopProgress(String[] failedMessages) {
+        _resultTextField.hide();
         _failedTextArea.show();
-        // At least one element is required, and elements after the second are ignored. For
-        // example, {"Timeout", "Host busy"} gives "Timeout\nHost busy", while {"Timeout", null} or
-        // {"Timeout"} gives just "Timeout".
-        _failedTextArea.setValue(failedMessages[0] + (failedMessages.length > 1 && failedMessages[1] != null ? "\n" + failedMessages[1] : ""));
+        String failedText = joinFailedMessages(failedMessages);
+        _failedTextArea.setValue(failedText);
+        fitFailedTextArea(countLines(failedText));
+        stopProgress();
+    }
+
+    // Joins every non-blank message with newlines, keeping their order. For example,
+    // {"Timeout", null, "Host busy"} gives "Timeout\nHost busy". When no message is usable, as with
+    // {} or {null}, the generic demote failed text is shown instead.
+    private static String joinFailedMessages(String[] failedMessages) {
+        StringBuilder failedText = new StringBuilder();
+        for (String message : failedMessages) {
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (failedText.length() > 0) {
+                failedText.append("\n");
+            }
+            failedText.append(message);
+        }
+        if (failedText.length() == 0) {
+            return I18N.CONSTANTS.demoteFailed();
+        }
+        return failedText.toString();
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // Grows the text area and the dialog by one line height for every line above the minimum, up to
+    // FAILED_MAX_VISIBLE_LINES; longer texts scroll inside the text area.
+    private void fitFailedTextArea(int lines) {
+        int visibleLines = Math.min(Math.max(lines, FAILED_MIN_VISIBLE_LINES), FAILED_MAX_VISIBLE_LINES);
+        _failedTextArea.setHeight(visibleLines * FAILED_LINE_HEIGHT + FAILED_TEXT_AREA_PADDING);
+        setHeight(DIALOG_HEIGHT + (visibleLines - FAILED_MIN_VISIBLE_LINES) * FAILED_LINE_HEIGHT);
+    }
+
+    // Stops the animation and removes the bar only for the first outcome, then lays the form out
+    // again so the shown field takes the bar's place.
+    private void stopProgress() {
+        if (_progressStopped) {
+            return;
+        }
+        _progressStopped = true;
         _progressBar.reset();
         _formPanel.remove(_progressBar);
+        _formPanel.layout();
     }
 }
